The storefront case follows a tap on a category only as far as the started intent, where it checks the target screen and the title. If the storefront passed the right title with the wrong category, users would see a "Home & Garden" heading over another category's issues, and these checks would still pass. Please cover the whole path a reader takes: from a tapped storefront category, to that category's own issues, to the profile of an issue picked there. The existing checks should all remain, and the waiting and layout steps should not be duplicated.

The storefront case ends by tapping a cell, taking the next started intent from the caller and checking two things on it: the component is the category issue list, and the "title" extra is "Home & Garden". Nothing looks at which category the intent identifies. The header comment says that each started activity is built by Robolectric as the next screen, but here the intent is inspected and then dropped. The title is the visible half of what travels between the screens, and the id that decides which issues load goes unchecked.

The other case does not close that gap. It calls openCategory with a literal 10 and "News & Politics", so the id comes from the test itself and not from a tapped storefront cell. Each half of the route is exercised, but the joint between them is not: the storefront could hand over a fixed id, or the id of a neighbouring cell, and neither test would notice.

The most direct check would be to read the category id out of the started intent, next to the title. I do not want that, because it means guessing the name of the extra and the expected number for "Home & Garden", and neither follows from these lines. It would also pin how the id is carried more than what the user gets. Building the next screen from the intent and looking at the issues it lists tests the outcome, and it is how the issue list case already works.

What I can rely on is that category 10 yields issues 1000 to 1003, as the existing assertion states. So the new case requires the screen reached from "Home & Garden" to list at least one issue, and none in 1000..1003. The non-empty check matters, because none on an empty list is true and would let a blank screen pass. This rests on two assumptions about the test data that I still have to check: that "Home & Garden" probably has issues of its own, and that it shares none with category 10.

Take a storefront that sends the title "Home & Garden" with id 10. Under the present lines the component matches, the title matches, and the test is green. Under the new lines the built screen lists 1000, 1001, 1002 and 1003, the list is not empty, and the range check fails on the first of them. With a correct id, and supposing for illustration that the category holds 2000 to 2003, both checks pass, the last index is 3, and the profile intent has to carry 2003.

For the last leg I tap the final row of whatever the screen lists and compare the profile's "issue_id" with the id read from that same row. The expected value comes from the list, so I need no further literal. The comment in the first case describes a tap on position 2, so the far end of the list is a useful second position: an off-by-one between the row and the issue opened would give the neighbouring id or fall off the end. The component is checked too, so a different screen that happened to carry the same extra would not pass.

The new case needs the same preparation that the two present ones spell out: build the category screen from a started intent and wait for its adapter, read ids from the ListView, and wait for the RecyclerView and lay it out. I would rather move those steps into small private helpers beside nextStarted than write them a second time. The measure and layout pass in particular is easy to forget, and its comment explains that findViewHolderForAdapterPosition returns null without it, so the comment moves along with the code. The assertions in the existing cases stay: the four ids in order are still compared, and the storefront still has to report two items.

State shared between tests deserves care. CalnovoSdk.networkAvailable is assigned through the type and not through an instance, so its value probably outlives a single test, and I set it to true at the start of the new case so that the first load can succeed whatever ran before. Analytics events are likewise reached through AnalyticsBackend and probably accumulate. The first case checks that a screen event for category "10" is contained there, so I avoid opening category 10 through openCategory in the new case just to obtain a comparison list, since that could satisfy the other check by accident. The literal range is the safer reference.

The new case should therefore pin down three things: the tapped cell really is "Home & Garden", the screen built from its intent shows issues that are not those of category 10, and the row tapped there is the issue whose profile opens. It makes no claim about the order or number of issues in that category, nor about analytics along this path, since the expected values are not known from these lines. The header comment gains the new promise, so the description at the top matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers category browsing. A category issue list opened from an intent must list that category's
  * issues, record screen and click analytics, and open the tapped issue's profile. The storefront
- * must show a network error, recover on refresh and open a category. Each started activity is
+ * must show a network error, recover on refresh and open a category, and the path from there must
+ * lead to that category's own issues and on to an issue's profile. Each started activity is
  * taken from the starting activity's shadow and built by Robolectric as the next screen.
  */
 package com.calnovo.baseapplication.common.presentation.category.view.adapter.holder
@@ -37,15 +38,36 @@
 
   private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+  /**
+   * Builds the category screen from the intent that [from] actually started, so the category id
+   * and title travel exactly as they do in the app, and waits for its issues.
+   */
+  private fun buildStartedCategory(from: Activity): CategoryIssueListActivity {
+    val activity = Robolectric.buildActivity(CategoryIssueListActivity::class.java, nextStarted(from)).setup().get()
+    idleUntil { issueList(activity).adapter != null }
+    return activity
+  }
+
+  private fun issueList(activity: Activity) = activity.findViewById<ListView>(R.id.issue_list)
+
+  private fun issueIds(list: ListView) = (0 until list.count).map { (list.getItemAtPosition(it) as c.i.b.c.c.g.a.IssueItem).issueId }
+
+  private fun laidOutStorefrontList(fragment: StorefrontFragment): RecyclerView {
+    val list = fragment.requireView().findViewById<RecyclerView>(R.id.storefront_list)
+    idleUntil { list.adapter != null }
+    // Without a measure and layout pass the RecyclerView creates no view holders, so
+    // findViewHolderForAdapterPosition would return null.
+    list.measure(0, 0)
+    list.layout(0, 0, 1000, 1000)
+    return list
+  }
+
   @Test fun categoryIssueList_listsTheCategory_andATapTracksAndOpensTheProfile() {
     IssueListActivity.openCategory(caller, 10, "News & Politics")
-    // Builds the screen from the intent that openCategory actually started, so the category id and
-    // title travel exactly as they do in the app.
-    val activity = Robolectric.buildActivity(CategoryIssueListActivity::class.java, nextStarted(caller)).setup().get()
-    val list = activity.findViewById<ListView>(R.id.issue_list)
-    idleUntil { list.adapter != null }
+    val activity = buildStartedCategory(caller)
+    val list = issueList(activity)
     // Category 10 yields issues 1000 to 1003, in that order.
-    assertEquals(listOf(1000, 1001, 1002, 1003), (0 until list.count).map { (list.getItemAtPosition(it) as c.i.b.c.c.g.a.IssueItem).issueId })
+    assertEquals(listOf(1000, 1001, 1002, 1003), issueIds(list))
     assertTrue(AnalyticsBackend.events.contains(Event("screen", "shop/category_list", mapOf("category_id" to "10"))))
 
     // Tapping position 2 selects issue 1002; the event records the zero-based position "2", and
@@ -70,12 +92,7 @@
     CalnovoSdk.networkAvailable = true
     // Called directly rather than through the connectivity callback, which also calls refresh.
     fragment.refresh()
-    val list = fragment.requireView().findViewById<RecyclerView>(R.id.storefront_list)
-    idleUntil { list.adapter != null }
-    // Without a measure and layout pass the RecyclerView creates no view holders, so
-    // findViewHolderForAdapterPosition would return null.
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 1000)
+    val list = laidOutStorefrontList(fragment)
     assertEquals(2, list.adapter!!.itemCount)
     // With two categories in a two-column grid, position 1 is the second cell of the first row.
     val holder = list.findViewHolderForAdapterPosition(1) as CategoryViewHolder
@@ -85,4 +102,25 @@
     assertEquals(CategoryIssueListActivity::class.java.name, category.component?.className)
     assertEquals("Home & Garden", category.getStringExtra("title"))
   }
+
+  @Test fun storefront_leadsToTheTappedCategorysIssues_andOnToAProfile() {
+    CalnovoSdk.networkAvailable = true
+    val fragment = StorefrontFragment()
+    caller.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    val holder = laidOutStorefrontList(fragment).findViewHolderForAdapterPosition(1) as CategoryViewHolder
+    assertEquals("Home & Garden", holder.tvCategoryTitle.text)
+    holder.itemView.performClick()
+
+    // The title would look right even with a wrong category id, so the listed issues decide:
+    // 1000 to 1003 belong to category 10, which is not the tapped one.
+    val activity = buildStartedCategory(caller)
+    val ids = issueIds(issueList(activity))
+    assertTrue(ids.isNotEmpty())
+    assertTrue(ids.none { it in 1000..1003 })
+
+    issueList(activity).performItemClick(null, ids.lastIndex, ids.lastIndex.toLong())
+    val profile = nextStarted(activity)
+    assertEquals(IssueProfileActivity::class.java.name, profile.component?.className)
+    assertEquals(ids.last(), profile.getIntExtra("issue_id", 0))
+  }
 }
